When LoadingDotsDrawable is misused, the exception that comes out says little about the mistake. If the constructor is given something that is not a colour resource, such as a raw colour value or a drawable id, the error is the platform's generic resource failure. If start or stop is called on an unsuitable thread, the error is the animator's own and does not name the thread. Both messages should name this drawable and say what was wrong: the resource received, or the method and thread. Keep the general exception types and the underlying cause, and leave correct use unaffected.

The constructor takes colorRes as a plain Int and passes it straight to ContextCompat.getColor while paint is being initialised. Nothing in the signature separates a colour resource from a raw colour or from the id of another resource type. When the lookup fails, the platform's Resources.NotFoundException leaves the constructor unchanged. That exception reports a hexadecimal id but says nothing about this drawable expecting a colour resource.

The second gap is in start and stop, which call animator.start() and animator.cancel() directly. Both are ValueAnimator calls, and ValueAnimator depends on the Looper of the calling thread. On a worker thread without one, start fails with an AndroidRuntimeException about Looper threads. That text mentions neither the drawable nor the offending thread, so whoever reads it has to work back from the stack trace.

I want to translate these failures where they happen and leave everything else alone. For the colour, I catch only Resources.NotFoundException and throw the same type again with a better message. I use the constructor that takes just a message, followed by initCause, because the constructor that also takes a cause arrived in a later API level and I don't know the minimum this app supports. Falling back to a default colour would be the other option, but it would hide a programming error and show dots in a colour nobody chose.

The message should help with the two likely mistakes. If the id belongs to a real resource, getResourceName returns its full name including the type, so a drawable passed by accident is obvious. If the id belongs to nothing, that lookup throws as well, so it needs its own catch, which reports the hexadecimal value and says that it names no resource. Without that inner catch, the second failure would replace the message I am trying to build.

For example, take Color.WHITE passed as colorRes, which is -1 as an Int. Today the lookup throws a NotFoundException that identifies the value only as an id, 0xffffffff. With the new code the type is the same, and the message reads "LoadingDotsDrawable needs a colour resource, but got #0xffffffff, which names no resource". The platform exception is attached as its cause. A valid id such as R.color.colorWhite, which CallActivity passes, returns from getColor as before and never reaches the catch.

For the animator I considered checking Looper.myLooper() before each call. That would make stop throw in every case without a Looper, and I am not certain that cancel does so on every platform version when nothing is running. Requiring the main thread up front would be stricter still and could reject calls that work today. Catching AndroidRuntimeException around the call only changes failures that already occur. The isStarted check in start stays outside the wrapper, so a repeated start is still a no-op.

If start is called on a thread named "worker-1" that has no Looper, the new message is "LoadingDotsDrawable.start() failed on thread "worker-1"; call it on the main thread". The wording is deliberately not limited to a missing Looper. The view system's wrong-thread exception is also an AndroidRuntimeException, and it could surface from the first animation update on a background thread that does have a Looper. The advice is right for that case too. The outer exception then has the general type and the specific one becomes its cause, which matters only to a caller that catches the subclass; I expect there is none.

Tests should construct the drawable with 0 and with a drawable id, and check the exception type, the message and that the cause is set. The drawable case should contain the resource name, and the 0 case should contain "#0x0". Another test should call start on a named plain thread and check that the message contains both "start()" and the thread name. Finally, a valid colour with start called twice and then stop on the main thread should complete without an exception.

@@ -7,12 +7,14 @@
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
+import android.util.AndroidRuntimeException
 import android.view.animation.LinearInterpolator
 import androidx.core.content.ContextCompat
 
@@ -21,7 +23,7 @@
  */
 class LoadingDotsDrawable(context: Context, colorRes: Int) : Drawable(), Animatable {
 
-    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = ContextCompat.getColor(context, colorRes) }
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = loadColor(context, colorRes) }
     private val density = context.resources.displayMetrics.density
     private var phase = 0f
 
@@ -73,14 +75,52 @@
     override fun start() {
         // Starting only when not already started keeps a repeated start call from restarting the
         // cycle.
-        if (!animator.isStarted) animator.start()
+        if (!animator.isStarted) explainThread("start") { animator.start() }
     }
 
     override fun stop() {
-        animator.cancel()
+        explainThread("stop") { animator.cancel() }
     }
 
     override fun isRunning(): Boolean = animator.isRunning
+
+    /**
+     * Runs an animator call. If the animator rejects the current thread, the exception names the
+     * method and the thread, and keeps the animator's own exception as its cause.
+     */
+    private inline fun explainThread(method: String, call: () -> Unit) {
+        try {
+            call()
+        } catch (e: AndroidRuntimeException) {
+            val thread = Thread.currentThread().name
+            throw AndroidRuntimeException(
+                "LoadingDotsDrawable.$method() failed on thread \"$thread\"; call it on the main thread", e
+            )
+        }
+    }
+
+    /**
+     * Loads the dot colour. An id that is not a colour, or a raw colour value passed by mistake,
+     * fails with a message that says what was received.
+     */
+    private fun loadColor(context: Context, colorRes: Int): Int =
+        try {
+            ContextCompat.getColor(context, colorRes)
+        } catch (e: Resources.NotFoundException) {
+            val received = describeResource(context.resources, colorRes)
+            // The constructor that takes a cause needs a newer API level than initCause.
+            throw Resources.NotFoundException("LoadingDotsDrawable needs a colour resource, but got $received")
+                .apply { initCause(e) }
+        }
+
+    private fun describeResource(resources: Resources, id: Int): String {
+        val hex = "#0x" + Integer.toHexString(id)
+        return try {
+            "${resources.getResourceName(id)} ($hex)"
+        } catch (e: Resources.NotFoundException) {
+            "$hex, which names no resource"
+        }
+    }
 
     companion object {
         private const val DOTS = 3
